The popup always gets an empty, transparent window background. The code already has a slot for a custom background and branches on it before showing, but nothing can ever fill that slot. Callers who want a styled frame behind the popup, such as a nine-patch or a colour, have no way to supply one. Let them set it, either when creating the menu or later, with the current empty default kept when none is given.

Before each display, `preShow()` checks the private `background` field. If it is null, it installs a `new BitmapDrawable()` as the window background and logs "Overlay background is null". Otherwise it installs `background` itself. The field is private, starts as null, and no constructor or method assigns it. So the else branch can never run. Every popup ends up with the empty drawable, and the log line fires on every show. The option clearly exists in the design but has no way in.

I want two entry points. The first is a three-argument constructor that takes the anchor, the content and the drawable. It delegates to the existing two-argument constructor and then stores the drawable. The existing constructor stays as it is, so current callers behave the same. The second is a public setter and getter next to `getWindow()`, so a caller can change the background after construction. I considered passing the drawable straight to `getWindow().setBackgroundDrawable(...)` from the setter. I decided against it because `preShow()` overwrites the window background on every `show()`, so anything set directly would be replaced at once. Storing the value in the field and letting `preShow()` apply it keeps a single place that decides the background. It also means a change takes effect on the next `show()`, which the javadoc will state.

Null needs care. Passing null to either entry point must keep today's behaviour, so null simply leaves or puts the field back to null. `preShow()` then falls back to the empty `BitmapDrawable`. This matters because, as the existing comment says, `PopupWindow` needs a non-null background for outside-touch and back-key dismissal. A custom drawable is also non-null, so dismissal keeps working with it. The content view still must not have a parent when passed in, since the delegating constructor adds it to the container just as before. I will repeat that requirement in the new constructor's javadoc. Nothing else in the file reads `background`, so the layout and positioning in `show()` are unaffected.

Here is an example. A caller builds the menu with a nine-patch drawable `frame` and calls `show()`. Today this is impossible: the only choice is the two-argument constructor, and `getWindow().getBackground()` afterwards is a fresh `BitmapDrawable`. With the new constructor, `preShow()` takes the else branch, so `getWindow().getBackground()` is `frame` itself, and nothing is logged. If the caller then calls the setter with null and shows again, the window goes back to a new empty `BitmapDrawable` and the log line appears again.

A test should check three things. After `show()` with a custom drawable, the window background is the same instance the caller passed. After resetting to null, it is a `BitmapDrawable` again. The getter returns whatever was last set. A test should also confirm that the two-argument constructor still yields a null `getBackground()` before the first show.

@@ -108,6 +108,21 @@
 		 * The result should be y=1.2-(1.55x-1.1)^2
 		 */
 
+	}
+
+	/**
+	 * Creates the popup with a custom window background.
+	 *
+	 * @param anchor
+	 *            The view the popup points at.
+	 * @param viewContent
+	 *            The view to display. It must not have a parent yet.
+	 * @param background
+	 *            The window background, or null for the empty default.
+	 */
+	public OverlayMenu(View anchor, View viewContent, Drawable background) {
+		this(anchor, viewContent);
+		this.background = background;
 	}
 
 	/**
@@ -339,6 +354,23 @@
 	}
 
 	/**
+	 * Sets the drawable used as the popup window background. It is applied on the next call to
+	 * show(). Passing null restores the empty default background.
+	 *
+	 * @param background the background to use, or null for the default
+	 */
+	public void setBackground(Drawable background) {
+		this.background = background;
+	}
+
+	/**
+	 * @return the custom background, or null if the default is used
+	 */
+	public Drawable getBackground() {
+		return background;
+	}
+
+	/**
 	 * @return the window
 	 */
 	public PopupWindow getWindow() {
